A cancelled download's size label can read wrongly. A value just under a unit boundary, such as 999,500 bytes, rounds up to "1000 kB" instead of moving to the next unit. Non-SI sizes do the same, showing "1024 KiB". A download with no known content length shows "0 B" instead of the retry prompt. The label should always show a sensible size, or ask to retry.

The size label comes from humanReadableByteCount. It picks the exponent as the integer part of Math.log(bytes) / Math.log(unit), divides by unit to that power, and prints the quotient with "%.0f". The exponent is fixed before the rounding happens. So any value whose quotient is at least 999.5 (SI) or 1023.5 (binary) stays at the lower prefix and then rounds up to a full unit. Take 999,500 bytes with si: the log ratio is just under 2, so exp is 1, the quotient is 999.5, and the label reads "1000 kB". Take 1,048,166 bytes without si: exp is 1, the quotient is about 1023.6, and the label reads "1024 KiB". The ratio of two logarithms can also land a hair below an exact power, which pushes an exact boundary down a prefix for the same reason.

I want the exponent to follow the number that actually gets printed. Tuning the log expression or adding an epsilon would leave the mismatch with the rounding in place. Instead I start from the raw value and divide by unit while Math.round of the value is still at least unit. A value that would print as a whole unit moves up a prefix. The loop is capped at the length of the prefix string, so exp never indexes past "E". Only doubles and Math.round are involved, so nothing new is needed. The early return for values below unit stays, so 999 still gives "999 B", and exp is at least 1 whenever charAt(exp - 1) is reached.

The documented examples must keep their output. For 1500 with si, the loop runs once: 1.5 rounds to 2, which is below 1000, so the result is "2 kB". For 2048 without si, the value becomes 2.0 and gives "2 KiB". For 2,500,000 with si, the value goes 2500 and then 2.5, giving "3 MB" as before. With the new loop, 999,500 goes to 999.5, which rounds to 1000 and so continues to 0.9995, printed as "1 MB". 1,048,166 without si ends at about 0.9996 and prints "1 MiB". Long.MAX_VALUE stops at exp 6 and gives "9 EB". Math.round rounds halves up, and the formatter's half-up rounding should agree with it for these values.

The second problem is in the cancelled-download branch of onBindViewHolder. It swaps the retry text for humanReadableByteCount(input.getContentLength(), true) without checking the length. If the length was never recorded, which is probably what a zero or negative value means, the user sees "0 B" or "-1 B" where the retry prompt belonged. I replace the text only when the content length is positive, so the retry string set just above stays otherwise. The comment there gets a sentence about this. The method's doc also needs a sentence on the boundary behaviour.

A test should pin down the documented examples (1500 si, 2048 non-si, 999), the boundaries 999,500 si and 1,048,166 non-si, the exact powers 1,000,000 si and 1,048,576 non-si, and Long.MAX_VALUE. On the binding side, a CANCELLED download with content length 0 should keep the retry text, and a positive length should still show the size.

@@ -40,14 +40,23 @@
     /**
      * Picks the power of the unit that fits the value and rounds to a whole number. For example,
      * 1500 with si gives exp 1 and 1.5, which prints "2 kB"; 2048 without si gives "2 KiB"; any
-     * value below the unit, such as 999, gives "999 B".
+     * value below the unit, such as 999, gives "999 B". A value that would round up to a whole
+     * unit moves to the next prefix, so 999,500 with si gives "1 MB" rather than "1000 kB".
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-        return String.format("%.0f %sB", bytes / Math.pow(unit, exp), pre);
+        String prefixes = si ? "kMGTPE" : "KMGTPE";
+        double value = bytes;
+        int exp = 0;
+        // Divide while the printed (rounded) value would still reach a full unit; the prefix
+        // string bounds how far this can go.
+        while (Math.round(value) >= unit && exp < prefixes.length()) {
+            value /= unit;
+            exp++;
+        }
+        String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+        return String.format("%.0f %sB", value, pre);
     }
 
     @Override
@@ -145,8 +154,10 @@
                 itemViewHolder.switcher.setDisplayedChild(MESSAGE_LAYOUT);
                 itemViewHolder.textView.setText(R.string.retry);
                 // A cancelled download shows the file size instead of "retry"; for example,
-                // 2,500,000 bytes gives "3 MB".
-                if(message.getProcessingStatus() == ProcessingStatus.CANCELLED && input.needsDownload()) {
+                // 2,500,000 bytes gives "3 MB". Without a known (positive) content length the
+                // retry text stays, rather than showing "0 B".
+                if(message.getProcessingStatus() == ProcessingStatus.CANCELLED && input.needsDownload()
+                        && input.getContentLength() > 0) {
                     itemViewHolder.textView.setText(humanReadableByteCount(input.getContentLength(), true));
                 }
             }
